When the manager throws while handling a websocket request, the handler logs the exception but keeps the request in its pending map forever. Every failed connect, send or heartbeat therefore leaks an event and its payload. That map is also a plain HashMap, although results may arrive on a different thread from requests. A request that fails this way should leave nothing pending, and requests and results should be safe to overlap. A result whose id is no longer pending should be dropped with a clear log line instead of a NullPointerException trace. Successful requests must behave as they do today.

The handler keeps a map from a generated id to the event that caused the request, and onReceiveEvent uses that id to find the event again. The weak spot is the lifetime of an entry. Each of the six subscribe methods generates an id, writes it into the payload, stores the event in mEventHashMap, and only then calls the manager. If that call throws, the catch prints the stack trace and logs the exception, and nothing takes the entry back out. The comment in receiveConnectRequestEvent even says that the entry stays in the map.

The only removal is in onReceiveEvent, and it happens when a result arrives. A request that the manager refused by throwing will most likely never get a result, so its entry is kept for as long as the handler lives. What is kept is the whole event, including its parsed payload. An app that retries a failing connect in a loop adds one such entry per attempt.

Take a connect request that is given the id "a1", with connectSocket throwing an IllegalStateException. Under the present lines, mEventHashMap["a1"] is set, the exception is caught and logged, and the map still holds "a1" afterwards. Three such attempts leave three entries. With the new lines, the same exception is caught and logged in the same way, but "a1" is removed in the catch, so three failed attempts leave no entries.

The second problem is the type of the map. It is a java.util.HashMap, written by the subscribe methods and read and modified by onReceiveEvent. The subscribe methods carry a bare @Subscribe, so they run on whichever thread posts the event. The manager's results probably arrive on a thread that belongs to the websocket client. A HashMap gives no guarantees when one thread inserts while another reads or removes, so an entry that has just been stored could be missed. Removing entries on failure adds one more writer, which makes this worth settling at the same time.

I could fix the leak by adding a remove call to each of the six catch blocks. The id is reachable there through event.parsedPayload.uniqueUUID, but that is fragile: if the exception comes before the id is written, the property still holds whatever was there earlier, and the catch would try to remove the wrong key. It would also mean six copies of a rule that has to stay identical. The six methods already differ only in their log prefix and in the manager method they call.

So I move the shared part into one private function, dispatchRequest. It generates the id, stores the event, and runs a lambda that receives the id. If the lambda throws an Exception, the function removes exactly the id it created and then logs as the handlers do now. Because the id is a local value there, the cleanup never depends on the state of the payload. Each subscribe method keeps its own log line, writes the id into its payload and calls the same manager method as before.

The payload classes may have no common supertype that exposes uniqueUUID, so dispatchRequest does not try to write the id itself. Leaving that assignment in the lambda avoids assuming anything about those classes. It also keeps the access to event.parsedPayload inside the try, so an event with an unusable payload is still caught and logged here. The payload is still logged before the new id is written into it.

The order of storing and calling has to be preserved. The entry must be in the map before the manager is called, because a result can be delivered during the call itself. dispatchRequest stores first and runs the lambda second, so that property holds. If a non-connect result is delivered during the call and the manager throws afterwards, onReceiveEvent has already removed the entry, and the second remove in the catch simply finds nothing.

There is one case where the outcome differs for a caller. If connectSocket throws after it has already started a socket, events from that socket find their entry today and are passed on. With the new behaviour the id is gone and those events are dropped. I think that is right, because the handler has already treated the request as failed, but whether connectSocket can fail that late still has to be checked in the manager.

That case also changes what an unknown id means in onReceiveEvent. At present the lookup ends in !!, so an unknown id throws a NullPointerException, which is caught and logged as a stack trace. Once failed requests are removed, a late result for one of them is an expected situation, and a trace would look like a bug in the handler. I check for null explicitly, log that there is no pending request for that id, and return. For a result with the id "zz" that was never issued, both versions post nothing; only the log differs.

For the map I use ConcurrentHashMap from the standard library. Every access is a single get, put or remove, and no step needs two of them to be atomic together, so a lock around the handlers would gain nothing and would hold up results while the manager is working. ConcurrentHashMap rejects null keys where HashMap accepts them, but the ids stored here are non-null strings. A null id in a result would throw inside the try of onReceiveEvent, which already ends in a log entry today.

I leave connect entries alone after a successful call. The socket reports its messages and disconnects under the connect request's id, so removing that entry on the first result would cut the caller off. Those entries therefore still accumulate, one per successful connect, and the comment on the map continues to say so. Releasing them safely would require knowing when a socket is finished for good, which the id alone does not tell. I also do not post a failure response when the manager throws, because its content would have to be agreed with the callers first.

The public side stays as it is. The program builds this handler with a context and a PGEventBus, and the constructor does not change. The subscribe methods keep their names, parameters and annotations, so the bus finds them as before. The comments that describe the id being generated in each handler, the entry surviving a failure and the !! throwing all become false, so they have to be rewritten along with the code.

Tests should pin down the lifetime of an entry from both ends. With a manager that throws, each of the six request types should leave nothing pending, and a later result under that request's id should post no response. With a manager that delivers its result during the call, a send request should be answered once, and a second result under the same id should be dropped. Two results under one successful connect id should both be passed on. These tests probably need a way to substitute the manager, since the handler creates its own.

@@ -1,10 +1,11 @@
 /*
  * Bridges a generic event bus and a websocket manager. convert turns generic events into typed
- * websocket requests, and the bus delivers those to the subscribe handlers. Each handler stamps
- * its payload with a fresh id, records the request in the map under that id, and hands the payload
- * to the manager. The manager reports back through onReceiveEvent, which finds the recorded
- * request by id and posts a response on the same bus. The map is the only state shared between the
- * request and response directions.
+ * websocket requests, and the bus delivers those to the subscribe handlers. Each handler goes
+ * through dispatchRequest, which records the request in the map under a fresh id; the handler then
+ * stamps its payload with that id and hands the payload to the manager. The manager reports back
+ * through onReceiveEvent, which finds the recorded request by id and posts a response on the same
+ * bus. A request whose hand-over fails is taken out of the map again. The map is the only state
+ * shared between the request and response directions, which may run on different threads.
  */
 package com.bralanor.pgwebsocket.communication
 
@@ -26,7 +27,7 @@
 import com.bralanor.pgwebsocket.communication.events.StartHeartBeatWebSocketEvent
 import com.bralanor.pgwebsocket.communication.events.StopHeartBeatWebSocketEvent
 
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The bus defaults to a new PGEventBus. Whichever instance is passed is both the one registered in
@@ -40,10 +41,14 @@
     private val TAG: String = "PGSocketEventHandler"
 
     /**
-     * Pending requests keyed by the id each handler generates. An entry lives from its handler
-     * until its result arrives, except connect entries, which are never removed here.
-     */
-    private val mEventHashMap: HashMap<String, PGEvent> = HashMap()
+     * Pending requests keyed by the id dispatchRequest generates. An entry lives until its result
+     * arrives or until handing it to the manager fails, whichever comes first. Connect entries are
+     * removed only on such a failure; after a successful call they are never removed here.
+     *
+     * Requests come in on the thread that posts them and results on whichever thread the manager
+     * uses, so the map has to allow concurrent access.
+     */
+    private val mEventHashMap: ConcurrentHashMap<String, PGEvent> = ConcurrentHashMap()
 
     init {
         // Registers this object so the @Subscribe methods below receive the typed events
@@ -92,10 +97,20 @@
     override fun onReceiveEvent(responseEvent: InternalWebSocketResponse) {
         try {
             // Responses are matched to requests by the id generated when the request arrived. An
-            // unknown id makes !! throw, the catch below logs it, and no response is posted. Every
-            // request but connect gets one result, so its entry is removed here; the socket reports
-            // its messages and disconnects under the connect request's id, so that entry stays.
-            val event: PGEvent = mEventHashMap[responseEvent.uniqueUUID]!!
+            // id is not pending if it was never issued, if its request was already answered, or if
+            // handing the request to the manager failed. The result is then dropped and no response
+            // is posted.
+            val event: PGEvent? = mEventHashMap[responseEvent.uniqueUUID]
+            if (event == null) {
+                Log.e(
+                    TAG,
+                    "onReceiveEvent :: No pending request for id :: " + responseEvent.uniqueUUID
+                )
+                return
+            }
+            // Every request but connect gets one result, so its entry is removed here; the socket
+            // reports its messages and disconnects under the connect request's id, so that entry
+            // stays.
             if (event !is ConnectWebSocketEvent) mEventHashMap.remove(responseEvent.uniqueUUID)
             Log.e(TAG, "onReceiveEvent :: Response Json is :: " + responseEvent.result)
 
@@ -120,113 +135,111 @@
     }
 
 
-    @Subscribe
-    fun receiveConnectRequestEvent(event: ConnectWebSocketEvent) {
+    /**
+     * The one path by which a request enters the map. It records the event under a fresh id and
+     * runs callManager with that id; callManager stamps the payload and calls the manager.
+     *
+     * The entry is stored before callManager runs, so a result delivered during the manager call,
+     * or on another thread before that call returns, can still find it.
+     *
+     * If callManager throws, the request counts as failed and its entry is removed. The failure is
+     * only logged; no response is posted for it.
+     */
+    private fun dispatchRequest(event: PGEvent, callManager: (uniqueUUID: String) -> Unit) {
+        val uniqueUUID: String = SocketResponseBuilder.generateUuid()
+        mEventHashMap[uniqueUUID] = event
         try {
-            Log.e(
-                TAG,
-                "receiveConnectRequestEvent :: Permission Event is :: " + event.parsedPayload
-            )
-            // Any id already in the payload is overwritten. The manager receives this payload, so
-            // results come back keyed to the entry stored on the next line.
-            event.parsedPayload.uniqueUUID = SocketResponseBuilder.generateUuid()
-            // The entry is stored before the manager call, so a result delivered during that call
-            // can still find it. If connectSocket throws, the catch only logs and the entry stays
-            // in the map.
-            mEventHashMap[event.parsedPayload.uniqueUUID] = event
-            mManager.connectSocket(event.parsedPayload)
+            callManager(uniqueUUID)
         } catch (e: Exception) {
+            // The local id is used rather than the one in the payload, because the exception may
+            // have come before the payload was stamped. If a result has already removed the entry,
+            // this does nothing.
+            mEventHashMap.remove(uniqueUUID)
             e.printStackTrace()
             Log.e(TAG, e.toString())
         }
     }
 
     @Subscribe
+    fun receiveConnectRequestEvent(event: ConnectWebSocketEvent) {
+        dispatchRequest(event) { uniqueUUID ->
+            Log.e(
+                TAG,
+                "receiveConnectRequestEvent :: Permission Event is :: " + event.parsedPayload
+            )
+            // Any id already in the payload is overwritten. The manager receives this payload, so
+            // results come back keyed to the entry dispatchRequest has stored.
+            event.parsedPayload.uniqueUUID = uniqueUUID
+            mManager.connectSocket(event.parsedPayload)
+        }
+    }
+
+    @Subscribe
     fun receiveDisconnectRequestEvent(event: DisconnectWebSocketEvent) {
-        try {
+        dispatchRequest(event) { uniqueUUID ->
             Log.e(
                 TAG,
                 "receiveDisconnectRequestEvent :: Permission Event is :: " + event.parsedPayload
             )
-            event.parsedPayload.uniqueUUID = SocketResponseBuilder.generateUuid()
-            mEventHashMap[event.parsedPayload.uniqueUUID] = event
+            event.parsedPayload.uniqueUUID = uniqueUUID
             // Disconnect gets one result under this id, after which onReceiveEvent removes its
             // entry.
             mManager.closeSocket(event.parsedPayload)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, e.toString())
         }
     }
 
     @Subscribe
     fun receiveRemoveSocketRequestEvent(event: RemoveWebSocketEvent) {
-        try {
+        dispatchRequest(event) { uniqueUUID ->
             Log.e(
                 TAG,
                 "receiveRemoveSocketRequestEvent :: Permission Event is :: " + event.parsedPayload
             )
-            event.parsedPayload.uniqueUUID = SocketResponseBuilder.generateUuid()
-            mEventHashMap[event.parsedPayload.uniqueUUID] = event
+            event.parsedPayload.uniqueUUID = uniqueUUID
             // A remove request is passed to checkSocketStatus, and its single result is matched
             // back through this id.
             mManager.checkSocketStatus(event.parsedPayload)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, e.toString())
         }
     }
 
     @Subscribe
     fun receiveSendMessageRequestEvent(event: SendMessageWebSocketEvent) {
-        try {
+        dispatchRequest(event) { uniqueUUID ->
             Log.e(
                 TAG,
                 "receiveSendMessageRequestEvent :: Permission Event is :: " + event.parsedPayload
             )
-            event.parsedPayload.uniqueUUID = SocketResponseBuilder.generateUuid()
-            mEventHashMap[event.parsedPayload.uniqueUUID] = event
+            event.parsedPayload.uniqueUUID = uniqueUUID
             // The message is sent under its own new id, so its result is reported separately from
             // the connect request's traffic.
             mManager.sendMessage(event.parsedPayload)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, e.toString())
         }
     }
 
     @Subscribe
     fun receiveStartHeatBeatRequestEvent(event: StartHeartBeatWebSocketEvent) {
-        try {
+        dispatchRequest(event) { uniqueUUID ->
             Log.e(
                 TAG,
                 "receiveStartHeatBeatRequestEvent :: Permission Event is :: " + event.parsedPayload
             )
-            event.parsedPayload.uniqueUUID = SocketResponseBuilder.generateUuid()
-            mEventHashMap[event.parsedPayload.uniqueUUID] = event
+            event.parsedPayload.uniqueUUID = uniqueUUID
             // A start-heartbeat request is handed to sendMessageAsync.
             mManager.sendMessageAsync(event.parsedPayload)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, e.toString())
         }
     }
 
     @Subscribe
     fun receiveStopHeartBeatRequestEvent(event: StopHeartBeatWebSocketEvent) {
-        try {
+        dispatchRequest(event) { uniqueUUID ->
             Log.e(
                 TAG,
                 "receiveStopHeartBeatRequestEvent :: Permission Event is :: " + event.parsedPayload
             )
-            event.parsedPayload.uniqueUUID = SocketResponseBuilder.generateUuid()
-            mEventHashMap[event.parsedPayload.uniqueUUID] = event
+            event.parsedPayload.uniqueUUID = uniqueUUID
             // A stop-heartbeat request is handed to disconnectSocket. Its result is matched back
             // by this id like the other non-connect requests.
             mManager.disconnectSocket(event.parsedPayload)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, e.toString())
         }
     }
 
